The row loader's single switch has become hard to follow and risky to extend. The series request declares its builder, parameter list and JSON variable inside one case, and the following cases quietly reuse them, so moving or removing that case breaks its neighbours. The series and OMS requests are each written out twice with only small differences, and the vote handling hides its type rewriting deep in the switch. I want vote, series and OMS loading to read as self-contained steps. Every row type must keep the same requests, logging, parsing, type rewriting and adapter callbacks.

The task reads a position, a type, a view holder and an optional fourth argument, then switches on the type to pick a request. Each branch builds its JSON with an ApiRequestBuilder, parses it with Gson into a BaseEntity of the matching bean, and onPostExecute passes the result to holder.adapter.onTabDataLoaded. The comment, rule, prize and lottery branches are short and self-contained. The vote branch and the series and OMS branches are where the trouble is.

The worst part is how cases 8 through 11 are linked. Case 8 declares requestBuilder, pramslist and json at switch scope. Cases 9, 10 and 11 assign to those names without declaring them, which a comment in case 8 points out. That works in Java, because a switch body is one block. It also means case 9 only compiles while case 8 sits above it, and the order of the cases has become part of what keeps the code valid. Case 10 even builds a fresh pramslist it never uses, left over from copying the series branch.

The duplication hides the real differences. Cases 8 and 9 make the same getSeries call with "1", 1 and 1000 and a single contentid pair. They differ only in the requested fields (six fields against the two id fields) and in the debug log that case 9 writes. Cases 10 and 11 make the same getOmsContent call and the same parse into a list of VideoBeans; case 10 also logs the JSON. Case 8 tests the response with !TextUtils.isEmpty(json) && json.length() > 0 and case 9 with json != null && json.length() > 0. Both checks mean the same thing, but the reader has to work that out.

The vote branch serves types 3, 4, 5 and 99. It creates a second ApiRequestBuilder even though builder already exists at the top of doInBackground. It parses a list of AnswerBean, then rewrites the type field from the first question's type: 5 becomes 3, 6 becomes 5, anything else becomes 4. If Gson gives back null, it calls cancel(true). If the JSON is empty, it logs "getActivityVoteInfo return null." and leaves result null.

My plan is to pull these three areas into small private methods on the task and leave the switch as a dispatcher for them. Vote loading becomes one method. It fetches, parses, cancels on a null parse and rewrites type, and it takes the 5/6/other mapping from a small static function. The series request becomes one method that builds the contentid pair and calls getSeries with whatever fields it is given. Parsing becomes two methods: one for a series entity and one for a video list. Each returns null when the JSON is empty.

I keep the fetch and the parse apart because of the logging. Case 9 logs the series JSON and case 8 does not. Case 10 logs the OMS JSON and case 11 does not. A single fetch-and-parse helper would need a flag for logging, or it would start logging for 8 and 11 when it did not before. With separate steps, cases 9 and 10 fetch into a local, log it, and parse it, while cases 8 and 11 chain the two calls. The log texts "-->剧集" and "information json-->" stay exactly as they are.

The scope leak needs a fix of its own. Cases 9 and 10 still need a local for the JSON they log. If both declared String json at switch scope, they would collide. So each gets its own braces, with break inside, and neither depends on anything declared in another case. Case 8 no longer declares anything, so its comment about variables staying in scope would be false. I drop that sentence and keep the one about six fields against two id fields.

The field arrays become inline array creations at each call, not shared static arrays. The original builds a new array on every call, and I don't want getSeries to be able to change a shared array.

The vote method has to keep two side effects that run through the task itself, not through its return value. First, it assigns the instance field type, which onPostExecute then reports. Second, it calls cancel(true) when the parse yields null. Since both are instance-level, the method is an instance method; only the question-to-row mapping is static. I move the explanatory comments with the code: the one about onCancelled replacing onPostExecute after cancel, and the example that a 99 request whose first question has type 6 comes back as type 5. The cast on getInfo stays as written, because I only know that the original needed it to get a List<AnswerBean>.

All helpers that call the builder declare throws ApiException, so the existing catch still turns a failed request into an entity holding only code and message. The parse-only helpers declare nothing, since they make no request. The Gson calls keep the fully qualified TypeToken, as the file already does, so no import changes. ArrayList and BasicNameValuePair are still used, now inside the series request helper.

One change is deliberate. The vote, series and OMS paths use the builder made at the top of doInBackground and no longer create their own. The original already uses that builder for comments, rules, prizes and lotteries, and it is built from the same context, so it probably keeps no per-request state. Before relying on that, I still need to check that ApiRequestBuilder's methods don't hold state between calls.

Walking through two inputs. A type 99 request with a non-empty string, whose response has a first question of type 6: today the branch parses, reads 6 and sets type to 5. With the new lines, loadVoteInfo parses, rowTypeForQuestion(6) returns 5, type becomes 5, and onPostExecute calls onTabDataLoaded(position, 5, 0, result) if the code is 0. A type 8 request where getSeries returns an empty string: today the emptiness check fails, result stays null, and onPostExecute reports onTabDataLoaded(position, 100, 8, null). With the new lines, parseSeries returns null for the empty JSON and the callback is the same.

A few edge cases need care. If the vote JSON parses to an entity whose info list is null or empty, type keeps the requested value, as it does today, because the rewrite only runs when the list has at least one item. If the vote JSON is empty, the helper logs the same message and returns null without cancelling; only a null parse cancels. Cases 8 through 11 still read params[3] without checking params.length, just as before, so a caller that passes only three arguments gets the same failure as now. The comment, rule, prize and lottery branches and onPostExecute are untouched.

A test should pin down the question-to-type mapping for 5, 6 and another value, and check that a 3, 4, 5 or 99 request with an empty question list reports its own type. It should check that a null parse cancels the task, so the adapter gets no callback. For types 8 and 9 it should check that getSeries receives the contentid pair and exactly the six or two fields. For types 10 and 11 it should check that an empty OMS response leads to the failure callback with 100 in the type slot and the original type third.

@@ -94,35 +94,7 @@
 				// Types 3, 4, 5 and 99 share one vote request, and the type is then reset from the
 				// answer.
 				if (params.length > 3 && !TextUtils.isEmpty((String) params[3])) {
-					ApiRequestBuilder requestBuilder = new ApiRequestBuilder(context);
-					String data = (String) params[3];
-					String json = requestBuilder.getActivityVoteInfo(context, data);
-					if (!TextUtils.isEmpty(json)) {
-						result = new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<BaseEntity<List<AnswerBean>>>() {
-						}.getType());
-						if (result != null) {
-							List<AnswerBean> item = (List<AnswerBean>) result.getInfo();
-							if (item != null && item.size() > 0) {
-								int questiontype = item.get(0).getType();
-								// First question type 5 reports type 3, type 6 reports type 5, and
-								// any other reports 4; for example, a 99 request whose first
-								// question has type 6 comes back as type 5.
-								if (questiontype == 5) {
-									type = 3;
-								} else if (questiontype == 6) {
-									type = 5;
-								} else {
-									type = 4;
-								}
-							}
-						} else {
-							// After cancel, AsyncTask calls onCancelled instead of onPostExecute,
-							// so no adapter callback follows.
-							cancel(true);
-						}
-					} else {
-						Logger.info(TAG, "getActivityVoteInfo return null.");
-					}
+					result = loadVoteInfo(builder, (String) params[3]);
 				}
 				break;
 			case 6:
@@ -165,51 +137,27 @@
 				}
 				break;
 			case 8:
-				// Variables declared in this case stay in scope for the later cases, which
-				// reassign them without declaring them again.
-				ApiRequestBuilder requestBuilder = new ApiRequestBuilder(context);
-				List<BasicNameValuePair> pramslist = new ArrayList<BasicNameValuePair>();
-				pramslist.add(new BasicNameValuePair("contentid", (String) params[3]));
-				String[] requestFields = {"description", "himgM7", "categoryId", "contentId", "productId", "length" };
 				// Requests the series for one content id with six fields; type 9 makes the same
 				// call with only the two id fields.
-				String json = requestBuilder.getSeries(context, "1", 1, 1000, pramslist, requestFields);
-				if (!TextUtils.isEmpty(json) && json.length() > 0) {
-					result = new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<BaseEntity<SeriesBean>>() {
-					}.getType());
-				}
-				break;
-			case 9:
-				requestBuilder = new ApiRequestBuilder(context);
-				pramslist = new ArrayList<BasicNameValuePair>();
-				pramslist.add(new BasicNameValuePair("contentid", (String) params[3]));
-				String[] newrequestFields = {"contentId", "productId" };
-				json = requestBuilder.getSeries(context, "1", 1, 1000, pramslist, newrequestFields);
+				result = parseSeries(requestSeries(builder, (String) params[3],
+						new String[] {"description", "himgM7", "categoryId", "contentId", "productId", "length" }));
+				break;
+			case 9: {
+				String json = requestSeries(builder, (String) params[3], new String[] {"contentId", "productId" });
 				Logger.debug(TAG, "-->剧集" + json);
-				if (json != null && json.length() > 0) {
-					result = new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<BaseEntity<SeriesBean>>() {
-					}.getType());
-				}
-				break;
+				result = parseSeries(json);
+				break;
+			}
 			// Types 10 and 11 both read an OMS path and parse it as a list of video beans.
-			case 10:
-				requestBuilder = new ApiRequestBuilder(context);
-				pramslist = new ArrayList<BasicNameValuePair>();
-				json = requestBuilder.getOmsContent(context, (String) params[3]);
+			case 10: {
+				String json = builder.getOmsContent(context, (String) params[3]);
 				Logger.debug(TAG, "information json-->" + json);
-				if (!TextUtils.isEmpty(json) && json.length() > 0) {
-					result = new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<BaseEntity<List<VideoBeans>>>() {
-					}.getType());
-				}
-				break;
+				result = parseVideoList(json);
+				break;
+			}
 
 			case 11:
-				requestBuilder = new ApiRequestBuilder(context);
-				json = requestBuilder.getOmsContent(context, (String) params[3]);
-				if (!TextUtils.isEmpty(json) && json.length() > 0) {
-					result = new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<BaseEntity<List<VideoBeans>>>() {
-					}.getType());
-				}
+				result = parseVideoList(builder.getOmsContent(context, (String) params[3]));
 				break;
 
 			// Unknown types leave result null, which onPostExecute reports through the failure
@@ -225,6 +173,46 @@
 			result.setMsg(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Fetches the vote questions and resets the task type from the first question's type.
+	 * An empty response is logged and yields null; a response Gson cannot turn into an entity
+	 * cancels the task.
+	 */
+	private BaseEntity<List<AnswerBean>> loadVoteInfo(ApiRequestBuilder builder, String data) throws ApiException {
+		String json = builder.getActivityVoteInfo(context, data);
+		if (TextUtils.isEmpty(json)) {
+			Logger.info(TAG, "getActivityVoteInfo return null.");
+			return null;
+		}
+		BaseEntity<List<AnswerBean>> entity = new Gson().fromJson(json,
+				new com.google.gson.reflect.TypeToken<BaseEntity<List<AnswerBean>>>() {
+				}.getType());
+		if (entity == null) {
+			// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no adapter
+			// callback follows.
+			cancel(true);
+			return null;
+		}
+		List<AnswerBean> item = (List<AnswerBean>) entity.getInfo();
+		if (item != null && item.size() > 0) {
+			// For example, a 99 request whose first question has type 6 comes back as type 5.
+			type = rowTypeForQuestion(item.get(0).getType());
+		}
+		return entity;
+	}
+
+	/**
+	 * First question type 5 reports type 3, type 6 reports type 5, and any other reports 4.
+	 */
+	private static int rowTypeForQuestion(int questiontype) {
+		if (questiontype == 5) {
+			return 3;
+		} else if (questiontype == 6) {
+			return 5;
+		}
+		return 4;
 	}
 
 	@Override
@@ -242,4 +230,35 @@
 	public void setContentId(String id) {
 		this.contentId = id;
 	}
+
+	/**
+	 * Requests the series of one content id, asking only for the given fields.
+	 */
+	private String requestSeries(ApiRequestBuilder builder, String contentid, String[] fields) throws ApiException {
+		List<BasicNameValuePair> pramslist = new ArrayList<BasicNameValuePair>();
+		pramslist.add(new BasicNameValuePair("contentid", contentid));
+		return builder.getSeries(context, "1", 1, 1000, pramslist, fields);
+	}
+
+	/**
+	 * Parses a series response; an empty response yields null.
+	 */
+	private BaseEntity<SeriesBean> parseSeries(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<BaseEntity<SeriesBean>>() {
+		}.getType());
+	}
+
+	/**
+	 * Parses an OMS response as a list of video beans; an empty response yields null.
+	 */
+	private BaseEntity<List<VideoBeans>> parseVideoList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<BaseEntity<List<VideoBeans>>>() {
+		}.getType());
+	}
 }
